In the history record list every row looks the same, so a student who wants to find their best attempt has to read each percentage and compare them by eye. Make the best attempt stand out: the percentage score of the highest-scoring record should be shown in bold wherever this list is used, with no work needed from the screens. Attempts that tie for the highest should all be marked. When nothing stands out, because there is one record or all scores are equal, mark none. A percentage that cannot be read as a number is shown as today and ignored.

At present getView only copies texts into a row. It sets the number, total score, percentage score and date-time from records.get(i) and returns the view. Nothing relates one record to another, and nothing touches the look of a TextView after inflation, so the style of percentScore is whatever the row layout gives it, the same for every record. The need is a fact about the whole list, the highest percentage, brought into the binding of a single row.

I want this inside the adapter and not in the screens. ListenShortDialogueHistoryRecordActivity and FragmentHistoryRecordOverview each build the adapter from a list and a context, and both should get the mark without passing anything new. The constructor therefore keeps its signature. Putting a "best" flag on the record would be the other route, but it would push a display matter into the entity and would have to be recomputed by whoever fills the list.

The comparison has to be numeric. The percentage goes straight into setText, so it is probably a String, most likely digits with or without a percent sign; that format still has to be checked against real records. Comparing the texts themselves would rank "9%" above "85%" and "100%". So I trim the text, drop one trailing "%" and parse the rest as a double. Going through String.valueOf means a missing value becomes a text that fails to parse instead of a null pointer. Anything unreadable becomes NaN, which the search skips.

Finding the maximum takes a pass over all records, and getView runs for every row that scrolls in, so I do not want to repeat that pass per row. I keep the result in bestPercent beside a bestStale flag. The flag starts true, so the search happens on the first bound row and not in the constructor; a screen that builds the adapter first and fills its list before the first row is drawn still gets the right answer. Overriding notifyDataSetChanged to raise the flag before calling super covers later changes, and raising it first matters because observers may react during that call. Since this is the usual way to tell a list view that its data moved, callers need nothing extra. A record altered in place with no notification would leave the old maximum until the next one, which seems an acceptable limit.

The search tracks the lowest and highest readable scores and returns the highest only when it is strictly greater. With one readable score, or several equal ones, the two are the same and the result is NaN. With none, the starting infinities also fail the test, which again gives NaN. Because NaN equals nothing, not even itself, the check in isBest needs no separate case for "no best" or for a row whose own score is unreadable. Ties work through the same equality: equal numbers parse to equal doubles, so "90%" and "90.0%" are both marked.

Recycling is the trap in styling rows. If I only set bold on the best row, that view would carry the bold to another record when it is reused. So the typeface is set on every call, bold or normal. To avoid flattening a font the layout may have chosen, I read the typeface once at inflation, keep it in the holder and pass it along with the style each time. If the layout already makes the percentage bold, the mark would not be visible, so the layout is worth a look before this goes out.

Take three records with "72%", "90%" and "85%". Today the three rows get those texts and nothing else, all in the same style. With the change the lowest is 72.0 and the highest 90.0, so bestPercent is 90.0 and the second row's percentage is bold while the other two are normal. If the list then gains a "95%" and the screen notifies, the next bound row triggers a new search, bestPercent becomes 95.0, and the "90%" row goes back to its normal typeface when it is bound again.

Take instead two records that both read "80%". Today they look alike, and they still do: highest is not greater than lowest, the result is NaN and both rows get the normal style. The texts themselves are the same in either example, since the setText calls are untouched.

A test should pin down the bold style for a clear winner, for a tie, and for "9%" against "100%"; the absence of bold for a single record, for equal scores and for an unreadable text; a recycled view going from the best record to another one; and the mark moving after notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      */
     private List<HistoryRecordList> records;
     private LayoutInflater inflater = null;
+    /**
+     * Highest percentage score in the list, or NaN when no record stands out. Only valid while
+     * bestStale is false.
+     */
+    private double bestPercent = Double.NaN;
+    /** True when the list has not been searched since the last change notification. */
+    private boolean bestStale = true;
 
     /**
      * @param data 历史记录数据
@@ -64,6 +72,7 @@
             holder.num = view.findViewById(R.id.testnum);
             holder.totalScore = view.findViewById(R.id.totalscore);
             holder.percentScore = view.findViewById(R.id.percentscore);
+            holder.percentTypeface = holder.percentScore.getTypeface();
             holder.dataTime = view.findViewById(R.id.dataTime);
             view.setTag(holder);
         }else{
@@ -75,10 +84,63 @@
         holder.totalScore.setText(records.get(i).getTotalScore());
         holder.percentScore.setText(records.get(i).getPercentScore());
         holder.dataTime.setText(records.get(i).getDataTime());
+        // The style is also set on every call, so a recycled row does not stay bold.
+        holder.percentScore.setTypeface(holder.percentTypeface,
+                isBest(records.get(i)) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, as they may bind rows again at once.
+        bestStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBest(HistoryRecordList record) {
+        if (bestStale) {
+            bestPercent = findBestPercent();
+            bestStale = false;
+        }
+        // NaN equals nothing, so unreadable scores and lists without a best never match.
+        return parsePercent(record) == bestPercent;
+    }
+
+    /**
+     * @return the highest readable score, or NaN unless at least two readable scores differ
+     */
+    private double findBestPercent() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (HistoryRecordList record : records) {
+            double percent = parsePercent(record);
+            if (!Double.isNaN(percent)) {
+                lowest = Math.min(lowest, percent);
+                highest = Math.max(highest, percent);
+            }
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    /**
+     * @return the percentage score as a number, with or without a trailing "%", or NaN if the
+     * text is not a number
+     */
+    private double parsePercent(HistoryRecordList record) {
+        String text = String.valueOf(record.getPercentScore()).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class RecordViewHolder {
+        /** Typeface the layout gave percentScore, kept as the base for both styles. */
+        Typeface percentTypeface;
         TextView num;
         TextView totalScore;
         TextView percentScore;
